Rework the game start flow in the channel app. If startGame is called again while the storage permission is still unanswered, every call keeps its own launch, so one grant can start several games. Only the most recent request should start then, and a replaced request's callback should not run. onChoiceCoreEnd also accepts a callback that it never runs, so callers cannot tell when that step is over. It should run once the menu is shown or the game is launched. The start menu's entry numbers should be defined in one place, with their values unchanged.

The start flow has two halves here. startGame asks PermissionHelper for storage access and hands over to XJUtils2.startGameForNoVip inside that callback. Later, once a core is known, onChoiceCoreEnd decides between a GridDialog and a direct XJUtils2.startGameInternal call. Both halves lose track of the request they serve, in different ways.

In startGame, the lambda given to PermissionHelper.requestStorage captures the arguments of its own call. Nothing connects two calls. If a second start arrives before the user has answered, there are two lambdas with two different games in them. If PermissionHelper keeps both and runs both on a grant, both games are started one after the other.

In onChoiceCoreEnd the gap is simpler. The signature takes a non-null callback of type () -> Unit, but neither branch uses it. The menu branch ends with show2(), the other branch ends with startGameInternal, and then the function returns. A caller that passes a lambda to clear a progress state, for example, never gets that signal from this function.

The menu code adds to the difficulty of following this. The start entry is built with a literal 1, the archive entry with a literal 2, and the branch condition inspects menuItems.size and menuItems[0].id to work out whether only the start entry is present. The condition therefore depends on both a number and a list position that are set further up. Since I am reworking this decision anyway, I want the numbers in one place.

For startGame, the first idea is a flag that ignores a second call while a permission request is open. I reject it because the call used here takes only one lambda, and nothing in it reports a refusal. After a refusal the flag could stay set, and no later start would get through. Asking for the permission on every call, as now, avoids that trap.

The second idea is to let each lambda check whether its own request is still the newest one, and do nothing otherwise. That works if PermissionHelper runs every lambda, but it fails if PermissionHelper folds overlapping requests together and runs only the first lambda. The newest game would then never start. So I store the request outside the lambda, and whichever lambda runs takes the stored request and clears it.

This gives a pendingStart field holding a small StartRequest object with the five arguments. getAndSet on an AtomicReference does both the replacing and the taking. I expect these calls to arrive on the main thread, but that is an assumption about PermissionHelper, and an atomic exchange means a request cannot be taken twice even if it is wrong.

Take startGame for game "a" and then for game "b", both before the permission is answered. At present, if both lambdas run, startGameForNoVip is called with "a" and then with "b". With the new code, the second call replaces "a" with "b" in pendingStart. The first lambda to run starts "b", and the second finds null and does nothing. If only one lambda runs, "b" is still the game that starts, whichever lambda it is.

When the permission is already held and the lambda runs at once, each call stores its request and takes it straight back, so two separate starts still lead to two launches as they do now. After a refusal, the old request stays in pendingStart until the next startGame call overwrites it. It cannot start by surprise through a later startGame call, because that call stores its own request before it asks for permission. The price is that a replaced request's callback does not run, which I state in the KDoc of startGame and which matches the fact that its game never starts.

For onChoiceCoreEnd I have to choose the moment for the callback. Waiting until the user picks something in the menu would need ChoiceCoreCallback to carry it, and that class is constructed here with only the channel, the game, the core and the core path. The step that this function owns ends when the dialog has been shown or the launch has been issued. One call after the if/else covers both branches with the same meaning, and the KDoc says so.

One point needs checking in XJUtils2 before this goes in. startGameForNoVip also receives a callback, and it is probably the one that later arrives in onChoiceCoreEnd. If XJUtils2 already runs it by itself after the core choice, the caller would now hear twice, and one of the two calls would have to go. If an exception escapes, for instance from game.emuId!! on a direct launch, the callback does not run, which is right because nothing was launched.

For the menu, a private enum StartMenuEntry holds the id, icon and title of each entry, and toItem builds the GridItemAdapter.Item. The ids are written out and not derived from ordinal, because ChoiceCoreCallback probably tells the entries apart by these numbers, and reordering the enum must not change them. onChoiceCoreEnd then collects entries and opens the dialog if any of them is something other than START_GAME. The skipMenu test can leave that condition, because extra entries are only collected when skipMenu is false.

With skipMenu false and an archive present, the present code builds items with ids 1 and 2. The size is 2, so the dialog opens. The new code collects START_GAME and ARCHIVE_MANAGER, any returns true, and the dialog gets items with the same ids in the same order. Without an archive, or with skipMenu true, only START_GAME is collected, any returns false, and startGameInternal is called with the same arguments as today. The visible difference in each case is that the callback runs afterwards.

A test should pin down the overlap first: two starts before the grant, then both permission lambdas run, and exactly one launch for the second game. A variant runs only the first lambda and expects the same launch, and another checks that a start after a refused one launches its own game. For onChoiceCoreEnd, the test should cover an archive with skipMenu false, no archive, and an archive with skipMenu true. In each case it should expect the right branch, the ids 1 and 2 where the menu opens, and exactly one callback that comes after the dialog or the launch.

@@ -1,13 +1,15 @@
 /*
  * Channel configuration registered as an IChannelApp through AutoService, so a ServiceLoader
  * lookup can find it. It supplies fixed names, activity classes and the supported emulator list.
- * It also routes game starts: startGame waits on a storage-permission request before handing off
- * to XJUtils2. After a core is chosen, onChoiceCoreEnd either shows a GridDialog menu or launches
- * directly. Download requests are forwarded to DlHelper.
+ * It also routes game starts: startGame stores the request while the storage permission is asked
+ * for, and the newest stored request is handed off to XJUtils2 when the permission callback runs.
+ * After a core is chosen, onChoiceCoreEnd either shows a GridDialog menu or launches directly, and
+ * then runs the caller's callback. Download requests are forwarded to DlHelper.
  */
 package com.zenverex.emulator64.channel
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valranex.common.Emu
@@ -32,6 +34,12 @@
 
 @AutoService(IChannelApp::class)
 class ChannelApp: com.zenverex.emulator64.channel.commonImpl.ChannelApp() {
+    /**
+     * The newest start request that still waits for the storage permission, or null. A refused
+     * request stays here until the next startGame call replaces it.
+     */
+    private val pendingStart = AtomicReference<StartRequest?>(null)
+
     fun libraryPath(): String {
         return PathUtils2.getRomsDir()
     }
@@ -72,6 +80,11 @@
 
     }
 
+    /**
+     * Asks for the storage permission and then starts the game. If another start comes in while
+     * the permission is still unanswered, the newer request replaces the waiting one: only the
+     * newer game is started, and the callback of the replaced request is not run.
+     */
     fun startGame(
         gameId: String,
         gamePath: String?,
@@ -79,13 +92,33 @@
         skipMenu: Boolean,
         callback: (() -> Unit)?
     ) {
+        val replaced = pendingStart.getAndSet(
+            StartRequest(gameId, gamePath, gameName, skipMenu, callback)
+        )
+        if (replaced != null) {
+            logger().log(Log.INFO, "start game (${replaced.gameId}) replaced by ($gameId)")
+        }
         // The launch runs inside the permission request's callback, so it happens only when
-        // PermissionHelper invokes that callback.
+        // PermissionHelper invokes that callback. The callback takes whatever request is stored,
+        // not the one it was created for, so overlapping calls lead to a single launch.
         PermissionHelper.requestStorage {
-            XJUtils2.startGameForNoVip(gameId, gamePath, gameName, skipMenu, callback)
-        }
-    }
-
+            pendingStart.getAndSet(null)?.let { request ->
+                XJUtils2.startGameForNoVip(
+                    request.gameId,
+                    request.gamePath,
+                    request.gameName,
+                    request.skipMenu,
+                    request.callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Continues a start after the core is chosen: shows the start menu if it offers more than
+     * starting the game, otherwise launches directly. The callback runs once the menu is shown or
+     * the game is launched; it does not wait for the user's choice in the menu.
+     */
     suspend fun onChoiceCoreEnd(
         game: DlGame,
         core: String,
@@ -93,15 +126,8 @@
         skipMenu: Boolean,
         callback: () -> Unit
     ) {
-        // Entry id 1 is the start-game action. The last check below tests for this id to decide
-        // whether a menu is worth showing.
-        val menuItems = mutableListOf(
-            GridItemAdapter.Item(
-                R.drawable.menu_start,
-                1,
-                StringUtils.getString(R.string.menu_start_game),
-            )
-        )
+        // Starting the game is always offered. Only further entries make a menu worth showing.
+        val menuEntries = mutableListOf(StartMenuEntry.START_GAME)
         if (!skipMenu) {
             // The archive-manager entry (id 2) is added only when the emulator supports archives
             // and an archive exists for this game, emulator and core. The !! requires emuId to be
@@ -109,23 +135,18 @@
             if (Emu.Companion.fromId(game.emuId)?.supportArchive == true
                 && ArchiveUtils.hasArchive(game.gameId, game.emuId!!, core)
             ) {
-                val menuItem = GridItemAdapter.Item(
-                    R.drawable.menu_archive_manager,
-                    2,
-                    StringUtils.getString(R.string.menu_archive_manager)
-                )
-                menuItems.add(menuItem)
+                menuEntries.add(StartMenuEntry.ARCHIVE_MANAGER)
             }
         }
 
         // With only the start entry there is nothing to choose, so launch directly
-        if (!skipMenu && !(menuItems.size == 1 && menuItems[0].id == 1)) {
+        if (menuEntries.any { it != StartMenuEntry.START_GAME }) {
             logger().log(Log.INFO, "start game (${game.gameId}) menu")
             // Example: with skipMenu false and an archive present, the list holds ids 1 and 2, so
             // the dialog opens. Without an archive only id 1 remains, so the game launches
             // directly. With skipMenu true it always launches directly.
             GridDialog(
-                menuItems,
+                menuEntries.map { it.toItem() }.toMutableList(),
                 ActivityUtils.getTopActivity(),
                 ChoiceCoreCallback(this, game, core, corePath)
             ).show2()
@@ -134,6 +155,8 @@
             // Launches with the chosen core and its path, bypassing the menu.
             XJUtils2.startGameInternal(game.emuId!!, 0, game.gameId, core, corePath)
         }
+        // Either way this step is over now, so tell the caller.
+        callback()
     }
 
     override fun downloadGame(game: IGameInfo) {
@@ -177,3 +200,31 @@
 
     fun allowsDownload()= false
 }
+
+/**
+ * The arguments of one startGame call, kept while the storage permission is asked for.
+ */
+private class StartRequest(
+    val gameId: String,
+    val gamePath: String?,
+    val gameName: String?,
+    val skipMenu: Boolean,
+    val callback: (() -> Unit)?
+)
+
+/**
+ * Entries of the menu shown after a core is chosen. The ids are passed on to the dialog's items,
+ * so they are written out here and must not be renumbered.
+ */
+private enum class StartMenuEntry(
+    val id: Int,
+    val iconRes: Int,
+    val titleRes: Int
+) {
+    START_GAME(1, R.drawable.menu_start, R.string.menu_start_game),
+    ARCHIVE_MANAGER(2, R.drawable.menu_archive_manager, R.string.menu_archive_manager);
+
+    fun toItem(): GridItemAdapter.Item {
+        return GridItemAdapter.Item(iconRes, id, StringUtils.getString(titleRes))
+    }
+}
